The frame fragment buffer reports a frame as complete once it has seen any start-marked piece and any end-marked piece. It never checks that the pieces in between all arrived, so frames with lost packets are assembled and passed on as if they were whole. A retransmitted packet is copied into the frame twice. A frame sent in a single packet marked both start and end is never reported complete. Ordering also breaks when sequence numbers wrap past 65535. The buffer should only declare a frame ready when it is really whole and correctly ordered.

Today `addFragment` appends each chunk and adds its length to `totalLength`. It sets `hasStart` or `hasEnd` from the chunk's markers, then insertion-sorts the new entry into place by comparing raw `sequenceNumbers` with `>`. `isComplete` simply returns `hasStart && hasEnd`. Nothing ties those two flags to the fragments between them. A frame that lost its middle packets is treated exactly like a whole one, and `assemble` concatenates whatever pieces happen to be present.

Take fragments with sequence numbers 10 (start) and 12 (end), where 11 was lost. At present both flags are set, `isComplete` returns true, and `assemble` produces the bytes of 10 followed by 12: a corrupt frame with no sign that anything is wrong. The H264 receiver builds a `NalUnit` straight from `assemble()` once `isComplete` is true. So a gap becomes a broken NAL unit handed to the decoder instead of a frame that simply never completes.

Three smaller defects follow from the same code. The `else if` means a chunk marked both start and end only sets `hasStart`, which the comment already admits. A frame carried in one packet therefore never completes, and its fragments sit in the buffer until a timestamp change or a full buffer resets it. A duplicated or retransmitted packet is stored a second time and its length counted twice, so the assembled array repeats a slice. The raw `>` comparison in the sort assumes sequence numbers only grow. If they are RTP sequence numbers, which the receivers probably pass, they wrap at 16 bits. Start at 65534 and end at 0 would then sort as 0, 65534, 65535: the flags are satisfied and the end piece is emitted first.

I want to fix these as one feature, because they all bear on a single question: is the sorted run of fragments a whole frame in the right order? One answer would be to count expected fragments from the start and end sequence numbers, but that still needs a wrap-aware distance and a duplicate check. Once the array is kept sorted, checking adjacency is simpler and also confirms the order. So `isComplete` will first use the flags as a quick reject. It then requires `fragments[0]` to be start-marked and the last fragment to be end-marked. Finally, every neighbouring pair of sequence numbers must differ by exactly 1 modulo 65536. That covers gaps, pieces that sort outside the start..end range, and misplaced markers.

For ordering I will compare sequence numbers with serial arithmetic on the low 16 bits. A private static `precedes(a, b)` takes `(b - a) & 0xFFFF` and returns true when that distance is non-zero and below half the range, 0x8000. For small values that do not wrap, this gives the same order as the existing `>` test. The fragments of one frame lie well within half the range, since capacity is 400 in the H264 receiver. Across the wrap, 65535 now precedes 0, as it should. The sort loop keeps its structure and its XOR swap and only changes its condition, so the existing comment about distinct slots stays true. I will name the two numbers as constants next to the fields rather than leaving bare literals in three places.

Duplicates are handled at the top of `addFragment`. Before anything else, it scans the stored sequence numbers, compared modulo 65536, and returns early on a match. Nothing is stored, `totalLength` is untouched and the flags stay as they are. Doing this before the capacity check means a duplicate never triggers the full-buffer reset, which is right because it adds no new slot. The scan is linear, but fragment counts per frame are small and the insertion sort is already linear per insert.

The marker handling becomes two independent `if` statements, so a combined start/end chunk sets both flags. With one fragment, the positional checks see the same chunk at both ends, the adjacency loop has nothing to check, and `isComplete` returns true. That is the intended change for single-packet frames. The H264 receiver probably feeds single NAL unit packets through this path as well, and those would currently only ever leave the buffer by being reset.

Examples under the new lines. Sequence numbers 10 (start) and 12 (end) make `isComplete` false because 12 − 10 is 2. Once 11 arrives, the sorted run 10, 11, 12 passes and `assemble` yields the three pieces in order. Sequence numbers 65534 (start), 65535 and 0 (end) sort as 65534, 65535, 0. The distances are 1 and 1 (since (0 − 65535) & 0xFFFF is 1), so the frame is complete and ordered. Before, it came out end-first. Adding 11 twice now stores it once, and `totalLength` counts it once.

Some things stay as they are. The full-buffer reset and its 401st-fragment comment are unchanged. `assemble`, `reset`, the timestamp handling and all public signatures are unchanged, so the receivers compile and call the buffer exactly as before. What callers will notice is that `isComplete` now returns false for frames with gaps or misplaced markers, where it used to return true. It now returns true for single-packet start/end frames, where it used to return false. The class header comment describes the old completeness rule, so I have to rewrite it to state the new one, along with the wrap-around ordering and duplicate dropping. The comment on the `else if` must go as well.

One assumption needs checking. The masking only makes sense if the receivers pass 16-bit RTP sequence numbers. If some caller passed wider values, two numbers 65536 apart would be treated as equal. That is probably not the case, but it should be confirmed in each receiver's header parsing. The H263 receivers call `assemble` and `reset` themselves and may not gate on `isComplete` at all. For them only the ordering and duplicate changes would matter.

A test should pin down several cases. A gap keeps `isComplete` false until the missing piece arrives. Out-of-order arrival (12, 10, 11) still assembles in order. A wrap from 65535 to 0 sorts and completes correctly. A duplicate leaves the assembled length equal to the sum of the distinct pieces. A lone start-and-end chunk completes immediately. Start and end pieces that are contiguous but with an extra unmarked piece sorted before the start do not count as complete.

@@ -1,9 +1,11 @@
 /*
  * Collects the pieces of one video frame that arrived split across packets, keeps them ordered by
- * sequence number and joins their bytes into one array. Callers add fragments, check isComplete,
- * which needs only one start-marked and one end-marked piece, and then call assemble, which clears
- * the counters for the next frame. reset leaves the stored timestamp unchanged, so callers can
- * compare it to detect a new frame.
+ * sequence number and joins their bytes into one array. Sequence numbers are compared as 16-bit
+ * values that wrap around, so a frame whose packets cross from 65535 to 0 stays in order. A piece
+ * whose sequence number is already held is dropped. Callers add fragments, check isComplete, which
+ * needs the first piece to be start-marked, the last to be end-marked and no sequence number
+ * missing in between, and then call assemble, which clears the counters for the next frame. reset
+ * leaves the stored timestamp unchanged, so callers can compare it to detect a new frame.
  */
 package com.elvalio.itelmobiledialer.video.receiver;
 
@@ -12,6 +14,15 @@
 import com.elvalio.itelmobiledialer.video.encoding.FrameChunk;
 
 public final class FrameFragmentBuffer {
+
+    /**
+     * Sequence numbers wrap at 16 bits; only the low 16 bits take part in ordering and gap checks.
+     */
+    private static final int SEQUENCE_MASK = 0xFFFF;
+    /**
+     * Forward distances below this are read as "later"; anything further is read as "earlier".
+     */
+    private static final int SEQUENCE_HALF_RANGE = 0x8000;
 
     private FrameChunk[] fragments;
     private int[] sequenceNumbers;
@@ -36,6 +47,14 @@
 
     public final void addFragment(FrameChunk fragment, int seq) {
 
+        // A retransmitted or duplicated packet would otherwise be copied into the frame twice and
+        // counted twice in totalLength.
+        for (int i = 0; i < fragmentCount; i++) {
+            if (((sequenceNumbers[i] - seq) & SEQUENCE_MASK) == 0) {
+                return;
+            }
+        }
+
         // A full buffer drops every fragment gathered so far instead of writing past the arrays,
         // so with capacity 400 the 401st fragment starts a fresh frame on its own.
         if (fragmentCount >= capacity) {
@@ -47,15 +66,16 @@
         sequenceNumbers[fragmentCount] = seq;
         fragmentCount++;
 
-        // Because of the else-if, a fragment marked as both start and end sets only hasStart.
+        // A fragment marked as both start and end carries a whole frame, so it sets both flags.
         if (fragment.isStart()) {
             hasStart = true;
-        } else if (fragment.isEnd()) {
+        }
+        if (fragment.isEnd()) {
             hasEnd = true;
         }
 
-        // Insert sorting
-        for (int i = fragmentCount - 1; (i > 0) && (sequenceNumbers[i - 1] > sequenceNumbers[i]); i--) {
+        // Insert sorting, in wrap-around order
+        for (int i = fragmentCount - 1; (i > 0) && precedes(sequenceNumbers[i], sequenceNumbers[i - 1]); i--) {
             FrameChunk tmp = fragments[i - 1];
             fragments[i - 1] = fragments[i];
             fragments[i] = tmp;
@@ -70,7 +90,30 @@
     }
 
     public final boolean isComplete() {
-        return (hasStart && hasEnd);
+        if (!hasStart || !hasEnd || fragmentCount == 0) {
+            return false;
+        }
+        // The marked pieces must also sit at the ends of the sorted run; a start piece in the
+        // middle means something sorted ahead of it that does not belong to this frame.
+        if (!fragments[0].isStart() || !fragments[fragmentCount - 1].isEnd()) {
+            return false;
+        }
+        // Every neighbouring pair must be exactly one apart, otherwise a packet is missing.
+        for (int i = 1; i < fragmentCount; i++) {
+            if (((sequenceNumbers[i] - sequenceNumbers[i - 1]) & SEQUENCE_MASK) != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when sequence number a comes before b, reading both as 16-bit values that wrap, so
+     * 65535 comes before 0.
+     */
+    private static boolean precedes(int a, int b) {
+        int distance = (b - a) & SEQUENCE_MASK;
+        return (distance != 0) && (distance < SEQUENCE_HALF_RANGE);
     }
 
     public final byte[] assemble() {
